Segment changes are enriched on add for all three RSS triggers: optical leased lines, leased-line trails and fixed-network LTPs. On update, only optical leased lines are enriched. When a leased-line trail or a client LTP is updated, the segment result is converted from the raw maps, with no trail completion, no NE ids and no LTP data. That result is poorer than what the same resource produced when it was added. Updates should go through the same per-trigger completion as adds. The optical leased-line update should keep completing every entry, as it does now, and add behaviour should stay exactly as it is.

Today the handler has two separate routes into the completion logic. handlerAddData checks three resource types with independent ifs. An optical leased line goes to triggledByOpticalleasedline, a leased-line trail to triggledByTrail, and a fixed-network LTP to clientTriggledByLtp. updateRssData checks only one type. If the update is for an optical leased line, it prints the details, calls SegmentUtil.completeOpticalLeasedline on the whole list, fills NE ids with true and ends in fillLtpDataFromTrailAndLeasedline. Every other resource type falls through, and handleResUpdate converts the list as it arrived. The header comment says this openly: updates and deletes are handled only for optical leased lines.

The gap is that a trail or client LTP can change after the segment was first built, and the segment result for that change carries none of the enrichment the add path gives it. The add path already knows how to complete a segment from a trail (completeByTrailIfAsym followed by NE id filling with false) and from a client LTP (filtering to CLIENT ids, completing the client trail, then the leased line by OTN_TRAIL). Nothing in those steps depends on the change being an add. So the update path is simply missing the wiring, not the logic.

Rather than copying the three ifs into updateRssData, I want one dispatch that both adds and updates use. Two copies of the type checks would drift apart: the add side already documents that the checks are independent, so a type matching more than one runs each path in turn, and a second copy would have to keep that property by hand. I introduce a small private enum of triggers. Each constant knows how to recognise its resource type, using exactly the checks handlerAddData uses today: the OPTICAL_LEASED_LINE name compared ignoring case, RssLeasedlineUtil.isLeasedLineTrail, and the FIXED_NETWORK_LTP name compared ignoring case. A loop over the constants, in declaration order, keeps the same order as the present ifs and keeps them independent. A switch then routes each matching trigger to its existing method. handlerAddData and updateRssData both shrink to one call with their change type.

The one real difference between add and update is in the optical leased-line path. On add, only entries lacking a referenced trail native id are completed, through completeLeasedlineIfNotExistRefTrail. On update, completeOpticalLeasedline runs on every entry. I keep that difference by passing the change type into triggledByOpticalleasedline and choosing between the two calls there. The print, the NE id filling with true and the final context filling stay common. With this, an optical leased-line update runs the same calls in the same order as now.

I considered making the update of an optical leased line use the add variant as well, since the code would be simpler. But that would change which entries get completed on update, and entries that already reference a trail would stop being refreshed. The task is to widen updates, not to alter the one that already works, so the branch stays.

For the LTP trigger, the log texts need care. handlerAddData logs "[Common]:add segment, triglle by fixednetworkltp." and clientTriggledByLtp logs "[Common]:add segment, triglle by fixnetworkltp(clientttp). data {}". If I logged the enum constant in their place, an add would start printing "ADD", which changes text people may search for. Instead a tiny helper turns the change type into "add" or "update". Both messages take it as a placeholder, so an add prints exactly what it prints today and an update says update. clientTriggledByLtp gets that word as a parameter. Its filtering and completion logic does not change.

A behaviour change a caller will notice is that clientTriggledByLtp removes entries from the caller's own list. On add that is already so. On update it now applies too: an LTP update whose native id lacks CLIENT is dropped from orilist and never reaches convertResData. I accept this because it mirrors add. A segment that was never built from a non-client LTP has nothing to update either, so I say it plainly in the task. I also adjust the comment in handleResUpdate, which says only that the maps were changed in place. After this, entries may also have been removed, and the comment should say so.

Take an update whose resource type is a leased-line trail, carrying two maps. Under the present lines, updateRssData's single check fails, nothing is called, and ResultContext converts the two maps exactly as received, with no NE ids. Under the new lines, the LEASED_LINE_TRAIL trigger matches. triggledByTrail prints the details, runs completeByTrailIfAsym with the resource type, fills NE ids with false and builds the contexts. The two enriched maps are converted, the same as if they had been added.

Now take an update for a fixed-network LTP with two maps: one whose native id contains CLIENT and one whose id does not. Today both are converted untouched. Under the new lines, the second map is removed from orilist. The first is completed through completeClientTrailByLtp, completeOpticalLeasedlineByTrail with OTN_TRAIL and NE id filling with false, and only it is converted. If neither id contained CLIENT, the list would be empty and the early return in clientTriggledByLtp would leave an empty conversion, as on add.

Several things stay put. The owner check in handleResUpdate still compares the string form ignoring case, while handleResAdd still compares the enum directly; I leave that alone because it is not part of this need. Deletes still enrich only optical leased lines, and the header keeps saying so. A resource type that matches none of the triggers passes through an update unchanged, as before; the comment in updateRssData now says that in terms of the shared triggers. getKeyResTypes still names only the optical leased line.

Edge cases in the dispatch: the switch over my own enum covers every constant, but I still add an empty default in the file's style; a future constant without a branch would be silently skipped with or without it. The loop calls triggers independently, so if isLeasedLineTrail ever returned true for the optical leased-line type, both paths would run in order. That is exactly what the add side does today, and I keep the comment that warns about it, moved onto the loop.

The header comment needs rewriting, since it says updates are handled only for optical leased lines. It now says adds and updates share the triggers, notes the add-versus-update difference in optical leased-line completion, and says that deletes are enriched only for optical leased lines. The comment inside triggledByOpticalleasedline, which talked only about entries lacking a referenced trail, is extended to say that updates complete every entry.

A test should pin down several things. An optical leased-line update still calls completeOpticalLeasedline on the full list and never the filtered variant. An optical leased-line add still completes only entries without a referenced trail native id. A trail update now goes through completeByTrailIfAsym and NE id filling with false. An LTP update drops non-CLIENT entries from the converted result. The add log lines keep their exact wording. An update of an unrelated RSS type leaves the maps untouched.

@@ -1,9 +1,11 @@
 /*
  * Turns RSS inventory changes into segment change results. The maps in the input list are
- * completed and enriched in place before ResultContext converts them. Adds can be triggered by
- * optical leased lines, leased-line trails or fixed-network LTPs, and each gets its own completion
- * steps via SegmentUtil. Updates and deletes are handled only for optical leased lines. Every
- * processing path ends in fillLtpDataFromTrailAndLeasedline, which builds per-entry contexts, lets
+ * completed and enriched in place before ResultContext converts them. Adds and updates can be
+ * triggered by optical leased lines, leased-line trails or fixed-network LTPs, and each trigger gets
+ * its own completion steps via SegmentUtil; an optical leased-line add completes only entries
+ * without a referenced trail, whereas an update completes every entry. Deletes are enriched only
+ * for optical leased lines. Every processing path ends in fillLtpDataFromTrailAndLeasedline, which
+ * builds per-entry contexts, lets
  * a handler for each leased-line type fill them, and writes the results back. Adds and updates
  * from a non-RSS owner produce an empty ResChgResult.
  */
@@ -53,8 +55,9 @@
         // enum constant directly.
         if (InvModelSource.RSS.name().equalsIgnoreCase(invResType.getOwner().toString())) {
             updateRssData(orilist, invResType);
-            // The maps in orilist were changed in place by updateRssData, so the conversion must
-            // come after it to see the filled fields.
+            // The maps in orilist were changed in place by updateRssData, and an LTP update may
+            // also have removed non-client entries, so the conversion must come after it to see
+            // the filled fields.
             return new ResultContext(getResType(), invResType, getKeyResTypes())
                 .convertResData(EnumChangeType.UPDATE, orilist);
         }
@@ -91,18 +94,41 @@
     }
 
     private void handlerAddData(List<Map<String, Object>> orilist, InvResType resType) {
-        // The three type checks are independent ifs, so a type matching more than one would run
-        // each path in turn over the same list.
-        if (RssResType.OPTICAL_LEASED_LINE.getResTypeName().equalsIgnoreCase(resType.getResType())) {
-            triggledByOpticalleasedline(orilist);
-        }
-        if (RssLeasedlineUtil.isLeasedLineTrail(resType)) {
-            triggledByTrail(orilist, resType);
-        }
-        if (RssResType.FIXED_NETWORK_LTP.getResTypeName().equalsIgnoreCase(resType.getResType())) {
-            LOGGER.warn("[Common]:add segment, triglle by fixednetworkltp.");
-            clientTriggledByLtp(orilist);
-        }
+        processByTriggers(orilist, resType, EnumChangeType.ADD);
+    }
+
+    private void processByTriggers(List<Map<String, Object>> orilist, InvResType resType,
+        EnumChangeType changeType) {
+        // The trigger checks are independent and run in declaration order, so a type matching more
+        // than one would run each path in turn over the same list.
+        for (SegmentTrigger trigger : SegmentTrigger.values()) {
+            if (trigger.matches(resType)) {
+                processTrigger(trigger, orilist, resType, changeType);
+            }
+        }
+    }
+
+    private void processTrigger(SegmentTrigger trigger, List<Map<String, Object>> orilist,
+        InvResType resType, EnumChangeType changeType) {
+        String action = actionName(changeType);
+        switch (trigger) {
+            case OPTICAL_LEASED_LINE:
+                triggledByOpticalleasedline(orilist, changeType);
+                break;
+            case LEASED_LINE_TRAIL:
+                triggledByTrail(orilist, resType);
+                break;
+            case FIXED_NETWORK_LTP:
+                LOGGER.warn("[Common]:{} segment, triglle by fixednetworkltp.", action);
+                clientTriggledByLtp(orilist, action);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static String actionName(EnumChangeType changeType) {
+        return changeType == EnumChangeType.UPDATE ? "update" : "add";
     }
 
     private void triggledByTrail(List<Map<String, Object>> orilist, InvResType resType) {
@@ -114,16 +140,21 @@
         fillLtpDataFromTrailAndLeasedline(orilist);
     }
 
-    private void triggledByOpticalleasedline(List<Map<String, Object>> orilist) {
+    private void triggledByOpticalleasedline(List<Map<String, Object>> orilist, EnumChangeType changeType) {
         LogPrintUtil.printLimitedDetails(orilist, "Begin process: ");
-        // Only entries lacking a referenced trail native id are completed; entries that already
-        // reference a trail go straight on to NE id filling.
-        completeLeasedlineIfNotExistRefTrail(orilist);
+        // On add, only entries lacking a referenced trail native id are completed; entries that
+        // already reference a trail go straight on to NE id filling. On update every entry is
+        // completed.
+        if (changeType == EnumChangeType.UPDATE) {
+            SegmentUtil.completeOpticalLeasedline(orilist);
+        } else {
+            completeLeasedlineIfNotExistRefTrail(orilist);
+        }
         SegmentUtil.fillSegConNeId(orilist, true);
         fillLtpDataFromTrailAndLeasedline(orilist);
     }
 
-    private void clientTriggledByLtp(List<Map<String, Object>> orilist) {
+    private void clientTriggledByLtp(List<Map<String, Object>> orilist, String action) {
         // This removes entries from the caller's own list: any LTP whose native id does not
         // contain CLIENT is dropped and never reaches the conversion.
         orilist.removeIf(data -> {
@@ -135,7 +166,8 @@
         if (CollectionUtils.isEmpty(orilist)) {
             return;
         }
-        LOGGER.warn("[Common]:add segment, triglle by fixnetworkltp(clientttp). data {}", JsonUtil.toJson(orilist));
+        LOGGER.warn("[Common]:{} segment, triglle by fixnetworkltp(clientttp). data {}", action,
+            JsonUtil.toJson(orilist));
 
         SegmentUtil.completeClientTrailByLtp(orilist);
         // The leased-line completion is told the trail type is OTN_TRAIL and runs after the client
@@ -162,13 +194,9 @@
     }
 
     private void updateRssData(List<Map<String, Object>> orilist, InvResType resType) {
-        // Other RSS resource types pass through an update without any enrichment.
-        if (RssResType.OPTICAL_LEASED_LINE.getResTypeName().equalsIgnoreCase(resType.getResType())) {
-            LogPrintUtil.printLimitedDetails(orilist, "Begin process: ");
-            SegmentUtil.completeOpticalLeasedline(orilist);
-            SegmentUtil.fillSegConNeId(orilist, true);
-            fillLtpDataFromTrailAndLeasedline(orilist);
-        }
+        // Updates go through the same triggers as adds; RSS resource types matching no trigger
+        // pass through an update without any enrichment.
+        processByTriggers(orilist, resType, EnumChangeType.UPDATE);
     }
 
     private void fillLtpDataFromTrailAndLeasedline(List<Map<String, Object>> orilist) {
@@ -212,4 +240,30 @@
         // Only optical leased line is declared as the key resource type for the converted result.
         return Collections.singletonList(RssResType.OPTICAL_LEASED_LINE.getResType());
     }
+
+    /**
+     * The RSS resource types that trigger segment completion on add and update.
+     */
+    private enum SegmentTrigger {
+        OPTICAL_LEASED_LINE {
+            @Override
+            boolean matches(InvResType resType) {
+                return RssResType.OPTICAL_LEASED_LINE.getResTypeName().equalsIgnoreCase(resType.getResType());
+            }
+        },
+        LEASED_LINE_TRAIL {
+            @Override
+            boolean matches(InvResType resType) {
+                return RssLeasedlineUtil.isLeasedLineTrail(resType);
+            }
+        },
+        FIXED_NETWORK_LTP {
+            @Override
+            boolean matches(InvResType resType) {
+                return RssResType.FIXED_NETWORK_LTP.getResTypeName().equalsIgnoreCase(resType.getResType());
+            }
+        };
+
+        abstract boolean matches(InvResType resType);
+    }
 }
